The original-index unzip thread decides how each library type is treated by comparing the type string against "ICS" or "HDX" in four places. That means the archive folder, the save directory, wiping the target first and lifting the extracted folder up one level are each chosen in a different spot. Supporting another type, or changing one type's treatment, means finding and updating every comparison consistently. Each type's settings should be declared together in one place and the unzip flow should read them from there. Behaviour for "ICS", "HDX" and any other value must stay exactly as it is today.

Today unzipIcsIndex takes the type as a plain string and re-tests it several times. The first test is an if/else-if chain over "ICS" and "HDX". It fills two local variables, the in-archive relative path and the save directory, and logs "Original index copy fail because libType is illegal." for anything else. Later, StringUtils.equals(docType, "ICS") appears twice more. Once it guards FileUtils.deleteQuietly on the save directory before extraction. Once it guards the call to copyIndexToIndexLibRootDir after extraction. So the facts about one type are spread over the method, and they are tied together only because the same literal is typed in each place.

That is the weakness. Nothing checks that the delete and the flatten are applied to the same set of types. A new type means adding a branch to the chain and deciding, at two separate points further down, whether the literal tests need to change. A typo in one literal would quietly give a type half of the ICS treatment: wiped but not flattened, or flattened into a directory that still holds stale files.

I want each library type to be one value that carries everything the method needs. That is its archive folder, how to find its save directory from a doc id, and whether its save directory is an index library root. An index library root is a directory that is cleared before extraction and flattened afterwards. A private nested enum fits this. ICS and HDX become constants. Each holds its type string, one of the two existing relative-path constants, and a boolean for the library-root treatment. Each overrides an abstract method that returns its save directory through the IndexDirUtils call it uses today. A static lookup walks values() and returns the constant whose string matches, or null when none does.

I consider keeping the strings and pulling the literals into constants instead. That removes the typo risk but not the spread: the delete and flatten decisions would still be separate tests. A switch on the string in each place would be the same shape with different syntax. A map from string to settings would need a second structure for the save-directory lookup. The enum holds the data and the behaviour together, and everything stays private to the class.

I keep the delete and the flatten behind one flag rather than two. In the current lines they are both "is ICS" tests, and the existing comment explains the delete only by the flatten that follows it. The directory is wiped so that after extraction it holds only the new index folder, which is then copied up. They belong together, so one flag named for what the directory is says that better than two flags that must always agree.

The public surface does not move. The constructor still takes three strings, and run still calls unzipIcsIndex with the same fields and still discards the boolean. Callers that pass "HDX" with a path and doc id, or build the thread for ICS, see no difference. The two relative-path constants stay where they are under their current names, and the enum refers to them. Nested types can read the outer class's private static fields, and because these are compile-time string constants there is no initialisation-order issue. I update the comment above them, because after the change they reach unZipForExpectDir through the type each is bound to, not through a branch.

The order of checks must be kept exactly. A missing archive still returns false first, with no log entry, before the type is examined. The type lookup comes next. A null result logs the same illegal-type message and returns false. Only then is the save directory resolved, so IndexDirUtils is never called for an unknown type, just as today. Then comes the optional delete, mkdirs with its message, extraction with its message, and the optional flatten. All messages stay character for character.

For matching I call StringUtils.equals with the incoming type first and the constant's string second. That is the same argument order the current code uses, so null handling and case sensitivity are unchanged. A null type matches nothing and is reported as illegal. "ics" in lower case is also illegal, as it is now. Iterating values() in declaration order hits at most one match, because the two strings differ.

Take an example: type "ICS", an existing archive at /data/doc.zip, and doc id d1. Today the chain picks "resources/index/" and IndexDirUtils.getIcsIndexLibDir("d1"). The first later test deletes that directory and the mkdirs check recreates it. Extraction runs, and the second later test flattens its first subdirectory. With the enum, fromLibType("ICS") returns ICS. getRelativePath gives "resources/index/". getSaveDir("d1") calls getIcsIndexLibDir("d1"), and isIndexLibRoot is true at both guarded points. The calls happen in the same sequence with the same arguments.

A second example: type "HDX", same archive, doc id d2. Today the path is "resources/lib_index/" with getHdxOriginalIndexSaveDir("d2"). There is no delete, and the directory is created only if missing. Extraction runs and there is no flattening, so true is returned. With the enum, HDX gives the same path and directory, and its flag is false, so both guarded steps are skipped as before. A third input such as "PDF" with an existing file logs the illegal-type message and returns false, under both versions.

The change covers every site that reads the type: the selection chain, the delete guard, the relative-path argument of unZipForExpectDir, and the flatten guard. Leaving any one on a string test would defeat the purpose. The two local variable declarations go away, because libIndexPath can be assigned once after the lookup and the relative path is read from the type where it is used. The comment near the delete currently says "ICS index lib directory". I reword it in terms of an index library root so it stays true for whatever type carries the flag, and I keep the existing Chinese comment above the copy call. copyIndexToIndexLibRootDir itself needs no change; it takes only a path.

I leave alone the behaviours the class header documents as they are. That means the discarded result in run, true being returned when the copy step logs an IOException, and the first-entry choice in listFiles. This is a restructuring of how the type is dispatched, not of what each type does.

A test should pin down the mapping and the order. For "ICS", the save directory is wiped before extraction, extraction uses "resources/index/", and a single extracted subdirectory ends up flattened into the save directory. For "HDX", a pre-existing file in the save directory survives, "resources/lib_index/" is used, and the extracted layout is untouched. For null, "ics" and an unrelated string, the result is false with the illegal-type log and no directory is created. For a missing archive, the result is false with no log and no lookup side effects at all. These cases hold under the current string tests, so running them before and after the restructuring shows the behaviour is unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * In-archive path passed to ZipFileUtils.unZipForExpectDir for ICS documents; HDX documents
-     * use the path below.
+     * use the path below. Each path is bound to its library type in OriginalIndexType.
      */
     private static final String ICS_RESOURCES_INDEX_RELATIVE_PATH = "resources/index/";
 
@@ -69,26 +69,19 @@
             return false;
         }
 
-        String libIndexRelativePath;
-        String libIndexPath;
-
         // 检查文档类型
-        if (StringUtils.equals(docType, "ICS")) {
-            libIndexRelativePath = ICS_RESOURCES_INDEX_RELATIVE_PATH;
-            libIndexPath = IndexDirUtils.getIcsIndexLibDir(docId);
-        } else if (StringUtils.equals(docType, "HDX")) {
-            libIndexRelativePath = HDX_RESOURCES_INDEX_RELATIVE_PATH;
-            libIndexPath = IndexDirUtils.getHdxOriginalIndexSaveDir(docId);
-        } else {
+        OriginalIndexType indexType = OriginalIndexType.fromLibType(docType);
+        if (indexType == null) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Original index copy fail because libType is illegal.");
             return false;
         }
+        String libIndexPath = indexType.getSaveDir(docId);
 
         // 检查索引库路径
         File libIndexPathFile = FileUtils.getFile(libIndexPath);
-        // An ICS index lib directory left from an earlier load is removed, so that after the
+        // An index lib root directory left from an earlier load is removed, so that after the
         // extraction it holds only the new index folder that is copied up below.
-        if (StringUtils.equals(docType, "ICS")) {
+        if (indexType.isIndexLibRoot()) {
             FileUtils.deleteQuietly(libIndexPathFile);
         }
 
@@ -99,13 +92,13 @@
         }
 
         // 解压原始索引文件到指定路径
-        if (!ZipFileUtils.unZipForExpectDir(icsDocPath, libIndexPath, libIndexRelativePath)) {
+        if (!ZipFileUtils.unZipForExpectDir(icsDocPath, libIndexPath, indexType.getRelativePath())) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Copy original index to save directory fail.");
             return false;
         }
 
         // 原始ICS索引需复制到索引库根目录
-        if (StringUtils.equals(docType, "ICS")) {
+        if (indexType.isIndexLibRoot()) {
             // The copy step reports nothing back, so true is returned even when it logs an
             // IOException.
             copyIndexToIndexLibRootDir(libIndexPath);
@@ -142,4 +135,69 @@
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Original index copy index of first directory fail.", e);
         }
     }
+
+    /**
+     * 原始索引类型：归档内索引目录、保存目录及保存目录是否为索引库根目录
+     */
+    private enum OriginalIndexType {
+        ICS("ICS", ICS_RESOURCES_INDEX_RELATIVE_PATH, true) {
+            @Override
+            String getSaveDir(String docId) {
+                return IndexDirUtils.getIcsIndexLibDir(docId);
+            }
+        },
+        HDX("HDX", HDX_RESOURCES_INDEX_RELATIVE_PATH, false) {
+            @Override
+            String getSaveDir(String docId) {
+                return IndexDirUtils.getHdxOriginalIndexSaveDir(docId);
+            }
+        };
+
+        private final String libType;
+
+        private final String relativePath;
+
+        /**
+         * When true, the save directory is cleared before extraction and its first extracted
+         * subdirectory is copied up into it afterwards.
+         */
+        private final boolean indexLibRoot;
+
+        OriginalIndexType(String libType, String relativePath, boolean indexLibRoot) {
+            this.libType = libType;
+            this.relativePath = relativePath;
+            this.indexLibRoot = indexLibRoot;
+        }
+
+        /**
+         * 获取原始索引保存目录
+         *
+         * @param docId 文档ID
+         * @return 保存目录
+         */
+        abstract String getSaveDir(String docId);
+
+        String getRelativePath() {
+            return relativePath;
+        }
+
+        boolean isIndexLibRoot() {
+            return indexLibRoot;
+        }
+
+        /**
+         * 根据文档类型获取原始索引类型
+         *
+         * @param libType 文档类型
+         * @return 原始索引类型，不合法时返回null
+         */
+        static OriginalIndexType fromLibType(String libType) {
+            for (OriginalIndexType type : values()) {
+                if (StringUtils.equals(libType, type.libType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
